The book cover always turns about the left edge of its view, and its perspective always spreads from the top edge, so the top stays level while all the distortion falls on the bottom. A right-bound book cannot be opened from its spine, and no cover can be made to look evenly foreshortened.

Let callers choose both positions, in pixels or relative to the view or its parent, as the platform's own animations allow for pivots. Choices apply from the next time the animation is initialized. Unusable positions should be rejected immediately with IllegalArgumentException. Animations that choose nothing must look exactly as today.

The class comment states the limitation itself: the Camera matrix is not translated, so the turn hinges on the view's left edge. A Camera rotates about its own origin, and without a translation that origin is the view's top left corner. The horizontal half of that suits a book bound on the left. The vertical half looks like a side effect more than a choice, because nothing about a cover asks for its perspective to be centred on its top edge.

The vertical effect is easy to see in numbers. I take a view 400 wide and 600 high, and suppose that at 60 degrees the corrected entry 6 of the matrix is 0.0005. The divisor at the right edge is 1 + 0.0005 * 400, which is 1.2. The top right corner stays at height 0, since 0 / 1.2 is 0, while the bottom right corner moves from 600 to 500. The whole 100 pixels of foreshortening land on the bottom.

If the perspective spreads from half the height instead, the same two corners sit 300 above and 300 below that level before the turn and 250 above and below it afterwards. They come out at 50 and 550. The total foreshortening is still 100 pixels, but it is split evenly, which is how a cover looks when someone faces the middle of the book.

The horizontal limitation shows best at -180 degrees, where the rotation merely mirrors the cover and the perspective term is zero. Today a 400 wide cover ends up between -400 and 0, folded out to the left of its view. With the axis on the right edge, the point at 400 stays put and the point at 0 goes to 800, so the cover lies between 400 and 800, on the far side of a right-hand spine. No choice of angles gives that result now.

I treat these as two settings and not one. The axis is a vertical line, so its horizontal position decides what the view turns about, while the height decides only where the perspective is level. A single call taking both would suggest that the turn happens about a point, and someone who wants even foreshortening would have to restate the left edge. Hence setTurnAxis and setEyeLevel, each with its own type and value.

For the form of the values I follow the platform. Animation already offers ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and resolveSize turns such a pair into pixels. A plain pixel offset would force callers to know the view's measured size before the animation starts, which is awkward, since initialize is where this class receives that size. A plain fraction would leave out fixed insets such as a spine of known width.

Resolving therefore belongs in initialize, beside the scale pivots, which depend on the size in the same way. It has a consequence that I want to document: a setter called while a run is in progress leaves that run alone and counts from the next initialize. That suits me, because an axis that jumps in the middle of a turn would make the cover leap across the screen.

The order inside applyTransformation needs the most care. The code divides entries 6 and 7 by the display density to soften the perspective. That correction is meant for the matrix as the Camera produces it, where entry 8 is 1. Translating first would fold entry 6 times the axis position into entry 8, and the division would then miss that share.

Numbers make this concrete. With density 3, an uncorrected entry 6 of 0.0015 and an axis at 400, translating first gives an entry 8 of 1 - 0.6, or 0.4. After dividing entry 6 down to 0.0005, the divisor at the axis is 0.4 + 0.2, or 0.6, when it has to be 1 for the axis to stand still. So the translation comes after setValues, and the divisor at the axis is then 1 - 0.2 + 0.2, as it should be.

The translation also has to come before the scaling that follows. The header says that cover and background stay aligned because they scale about the same pivots, and I leave those pivots alone. At angle 0 the Camera's rotation is the identity, so moving to the axis and back cancels out, and the cover lies flat in the same place whatever axis was chosen. Alignment at the flat end is therefore preserved.

The defaults are ABSOLUTE with 0 for both positions, which resolve to the left and top edges. I skip the two translations altogether when both are zero, so an animation that chooses nothing goes through the same matrix operations as before, with no extra floating point work. The book opening animation constructs this class with -180 and 0 and calls reverse() on it. Both keep working unchanged.

Reversal raises a question of its own. The reverse flag swaps the angle endpoints and the scale direction, and it might seem natural for it to mirror the axis too. It must not: closing a book uses the same spine as opening it, and a mirrored axis would break the return path. Likewise, setTurnAxis does not change the sign of the angles. A right-bound cover that should rise towards the viewer the way a left-bound one does needs the opposite sign from the caller, and the documentation says so.

Bad input deserves an answer at the setter. A NaN position would spread through the whole matrix and most likely make the cover vanish, far from the call that caused it, and an unknown type would have no clear meaning when it is resolved. Both setters reject these with an IllegalArgumentException before storing anything. I do not limit fractions to the range from 0 to 1, since an axis slightly outside the view is legitimate for a spine drawn elsewhere. A very distant axis lengthens the lever and strengthens the perspective, which is the caller's decision.

A test should first compare the matrix of an untouched animation at several progress values with today's values. With the axis at RELATIVE_TO_SELF 1.0 and both scale factors at 1, which probably needs positions and offsets chosen so that the pivot calculation stays finite, it should pin that the right edge does not move at any angle. With the eye level at 0.5 it should check that the top and bottom corners shift by equal amounts. Two more cases matter: a density other than 1, which would expose a wrong order of correction and translation, and a rejected value leaving the earlier setting in force.

@@ -4,7 +4,9 @@
  * the Camera and computes the pivots, so it must precede applyTransformation. The reverse flag
  * swaps both the angle endpoints and the scale direction: unset, the angle runs from fromDegrees
  * to toDegrees and the scale shrinks to 1; set, the angle runs back and the scale grows from 1.
- * Since the Camera matrix is not translated, the turn hinges on the view's left edge.
+ * By default the turn hinges on the view's left edge and its perspective spreads from the top
+ * edge. setTurnAxis and setEyeLevel move the one and the other; initialize resolves both to
+ * pixels, so they have to be set before the animation starts.
  */
 package com.zenrelin.ahaschool.view.widget.animation;
 
@@ -44,6 +46,23 @@
 
     private int topOffset;// 顶部偏移量
     private int leftOffset;// 左侧偏移量
+
+    /**
+     * Where the axis of the turn stands across the view, as a type and a value in the terms of
+     * Animation. The default is the view's left edge.
+     */
+    private int turnAxisType = ABSOLUTE;
+    private float turnAxisValue = 0.0f;
+    /**
+     * The height the perspective of the turn spreads from, in the same terms. Points at this
+     * height keep it throughout the turn. The default is the view's top edge.
+     */
+    private int eyeLevelType = ABSOLUTE;
+    private float eyeLevelValue = 0.0f;
+
+    // Both positions in pixels, as resolved by initialize.
+    private float turnAxisX;
+    private float eyeLevelY;
 
     /**
      * @param context 上下文
@@ -74,6 +93,43 @@
     }
 
     /**
+     * Moves the vertical line that the view turns about. The default is the left edge, as for a
+     * book bound on the left; a book bound on the right takes RELATIVE_TO_SELF and 1.0f.
+     * <p>
+     * The pivots of the scale are not affected, so at an angle of 0 the cover lies in the same
+     * place whatever the axis. The angles are not mirrored either: a cover that is to turn the
+     * other way also needs the opposite sign in fromDegrees and toDegrees.
+     * <p>
+     * Takes effect when the animation is next initialized, so call it before the start.
+     *
+     * @param type how value is read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param value pixels from the view's left edge, or a fraction of the view's or parent's width
+     * @throws IllegalArgumentException if type is none of these or value is not finite
+     */
+    public void setTurnAxis(int type, float value) {
+        checkPosition(type, value);
+        turnAxisType = type;
+        turnAxisValue = value;
+    }
+
+    /**
+     * Moves the height that the perspective of the turn spreads from. The default is the top edge,
+     * which stays level while the bottom edge takes all the distortion; RELATIVE_TO_SELF and 0.5f
+     * share it evenly between the two edges.
+     * <p>
+     * Takes effect when the animation is next initialized, so call it before the start.
+     *
+     * @param type how value is read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param value pixels from the view's top edge, or a fraction of the view's or parent's height
+     * @throws IllegalArgumentException if type is none of these or value is not finite
+     */
+    public void setEyeLevel(int type, float value) {
+        checkPosition(type, value);
+        eyeLevelType = type;
+        eyeLevelValue = value;
+    }
+
+    /**
      * 动画初始化的时候 初始化3D Camera类 摄像机
      */
     @Override
@@ -85,6 +141,9 @@
         mCamera = new Camera();
         rotateX = calculatePivotX(width);
         rotateY = calculatePivotY(startY, height);
+        // The sizes of the view and its parent are known only from here on.
+        turnAxisX = resolveSize(turnAxisType, turnAxisValue, width, parentWidth);
+        eyeLevelY = resolveSize(eyeLevelType, eyeLevelValue, height, parentHeight);
 
     }
 
@@ -129,6 +188,14 @@
         mValues[6] = mValues[6] / scale; //数值修正
         mValues[7] = mValues[7] / scale; //数值修正
         matrix.setValues(mValues); //重新赋值
+
+        // Brings the axis and the eye level to the origin for the turn and back afterwards. This
+        // has to follow the density correction: translating first would carry part of the
+        // perspective into entry 8, which the correction does not touch.
+        if (turnAxisX != 0.0f || eyeLevelY != 0.0f) {
+            matrix.preTranslate(-turnAxisX, -eyeLevelY);
+            matrix.postTranslate(turnAxisX, eyeLevelY);
+        }
 
         // The scale grows when reverse is set and shrinks otherwise; for scale 3 at t 0.25 that is
         // 1.5 versus 2.5.
@@ -165,4 +232,16 @@
     public void reverse() {
         reverse = !reverse;
     }
+
+    /**
+     * Rejects a position that initialize could not resolve to a usable number of pixels.
+     */
+    private static void checkPosition(int type, float value) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown position type: " + type);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Position is not finite: " + value);
+        }
+    }
 }
